When the new layout-rule condition page loads script examples or the labels of existing conditions, its log is little help. Some failures leave no trace: a script example that is missing on the server or read without a connection just vanishes from the choice. The others share one general text that names neither the file nor the type. Nothing records that duplicate labels go undetected, or that two script examples share a label. Log entries for these two loads should say what was affected and what follows from it. Dialogs, page status and combo contents must stay as they are.

The page makes two kinds of server load that can go wrong piecemeal: the script examples for a type, and the labels of conditions that already exist. In both, a problem with one file does not stop the rest, which is right for a wizard. The cost is that the user sees a shorter list or an unchecked label, and where no dialog opens, the log is the only place where the reason could appear. Today it often does not.

The worst spot is `getScriptExample`. The catches for `IsonFileNotExist` and `IsonClientNotConnectedException` have empty bodies, so the method returns null with no trace. The same happens when `getConfigFile` returns null, because the `xmlData != null` test has no other branch, and when `getCustomConfig` returns null, because that null is simply put into the cache. Four different causes give the same silent outcome: an example that is not there.

The listing of script examples has a related gap. A `WebServiceFaultException` opens a dialog but is not logged, while the `DocumentManagerException` right below it does both. Once the user closes the dialog, that fault is gone. I add the missing log call after the dialog, in the order its neighbour already uses, so what the user sees does not change.

The failures that are logged all pass `LoggerConstants.LOGGER_ERROR_MESSAGE` and the exception. That constant is the same for a failed listing, a failed read and a failed parse, so only the stack trace tells them apart, and nothing in the call supplies the file. The path is at hand through `file.getPath()`, and the type through `scriptType` or `conditionType`. I therefore write a specific message at each of these calls. Other methods probably still use the constant, so I leave its import alone.

I considered one helper that takes an exception and a context string and does the logging for every catch. It would save little, because the catches differ in whether they show a dialog and in what they know about the file. Merging the catches into multi-catch clauses would also be possible, but it would mix a restructuring into a change about diagnostics. Parameterised messages at the existing calls keep the control flow easy to compare with what is there now.

Take a script example at the made-up path `custom/frame/a.xml` that is listed but deleted before it is read. Under the present lines `getConfigFile` throws `IsonFileNotExist`, the empty catch swallows it, and null comes back with an empty log. Under the new lines null still comes back, but there is a warning reading "Script example file custom/frame/a.xml does not exist", with the exception attached. I use warn here because a file can legitimately vanish between listing and reading. A lost connection is an error, as it is in the other loads.

The existing conditions need more than a path, because what matters is the consequence. The labels are stored in `conditionLabels` only if `complete` is still true after the loop, and a single non-index file without content sets it to false. Say three conditions exist and the second gives null content without an exception. Today the other two labels are collected, then dropped, and nothing is written. I replace the flag with a list of the paths that gave no content. An empty list means exactly what `complete` meant, so labels are stored in the same cases, and otherwise one warning names the paths and says that duplicates of that type are not detected.

A null listing leads to the same place by a shorter route, so I give `files != null` an else branch with a matching warning. When the listing failed with an exception, this adds a second entry after the error. I accept that, since the first gives the cause and the second the effect, and a null without an exception would otherwise stay silent. A parse failure is different: the labels are still stored, just without that one, so its message says that this particular label is not checked.

The last gap is in filling the combo. The label serves as the data key, and the comment there already says that two examples with one label both resolve to the one stored last. If two examples are called "Header", the combo shows the name twice and both entries lead to the second example. I test `comboScriptExample.indexOf` before each `add` and warn once for the second "Header". Asking `getData` for the key instead would be unreliable, because `removeAll` clears the items but not the widget's keyed data, so a refill would give false warnings. Correcting the lookup itself would change behaviour and is a separate matter.

Volume deserves a thought. Incomplete labels are not stored, so the load is probably repeated whenever the page checks its input again, and the warning is then repeated too. The read errors already recur in the same way, so I do not add state just to suppress it. The two success summaries, with counts of examples and labels, are at debug level and should normally stay out of the log.

Passing the exception as the last argument after the placeholder values keeps its stack trace in SLF4J from 1.6 on. The version in use is surely newer given the lambda-era Java, but that still has to be checked. Messages carry `$NON-NLS-1$` markers like the literals around them. The comment on `getScriptExample` says that a missing file or an unconnected client "quietly" yields null, which stops being true, so I reword it to cover every null outcome and the logging.

A test should use a client stub and a captured logger. It should pin that a missing example file yields null and one warning with its path, that a service fault in the listing is both shown and logged, and that two examples with one label give one warning and still two combo items. For conditions, it should check that one unreadable file out of three leaves `conditionLabels` without an entry and names that file, and that an unreadable `index.xml` alone still lets the labels be stored.

@@ -360,16 +360,17 @@
 			}
 			catch(IsonClientNotConnectedException e1)
 			{
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
+				logger.error("Cannot list script examples of type {} under {}", scriptType, scriptType.getPath(), e1); //$NON-NLS-1$
 			}
 			catch(WebServiceFaultException e1)
 			{
 				IsonDialogs.showException(e1);
+				logger.error("Cannot list script examples of type {} under {}", scriptType, scriptType.getPath(), e1); //$NON-NLS-1$
 			}
 			catch(DocumentManagerException e1)
 			{
 				IsonDialogs.showException(e1);
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
+				logger.error("Cannot list script examples of type {} under {}", scriptType, scriptType.getPath(), e1); //$NON-NLS-1$
 			}
 			
 			if(files != null)
@@ -394,15 +395,20 @@
 			comboScriptExample.removeAll();
 			for(ScriptExample scriptExample : result)
 			{
+				if(comboScriptExample.indexOf(scriptExample.getLabel()) != -1)
+				{
+					logger.warn("Script example label \"{}\" of type {} is used more than once, only the last example with it can be chosen", scriptExample.getLabel(), scriptType); //$NON-NLS-1$
+				}
 				comboScriptExample.add(scriptExample.getLabel());
 				// The label is the data key, so when two examples share a label both items resolve
 				// to the one stored last.
 				comboScriptExample.setData(scriptExample.getLabel(), scriptExample);
 			}
+			logger.debug("{} script examples of type {} offered", result.length, scriptType); //$NON-NLS-1$
 		}
 		catch(CreateCometServer4ApiException | ProjectPropertyFileException e1)
 		{
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
+			logger.error("Cannot load script examples of type {}", scriptType, e1); //$NON-NLS-1$
 		}
 		// The refilled combo has no selection, so this clears the description text.
 		onChangeScriptExample();
@@ -425,8 +431,10 @@
 	
 	/**
 	 * Returns the cached example for the file's path when present. Otherwise it downloads and
-	 * parses the file and caches the result. A missing file or an unconnected client quietly
-	 * yields null. A parse failure is logged, returns null and is not cached.
+	 * parses the file and caches the result. A missing file, an unconnected client, a failed
+	 * call, missing content, a parse failure and a file without a script example all yield null.
+	 * Each of them is logged with the path of the file, and the file is read again on the next
+	 * call.
 	 */
 	private ScriptExample getScriptExample(CometServer4Api cometServer4Api, ConfigFileProperties file)
 	{
@@ -447,26 +455,38 @@
 						pluginConfig = PluginConfig.fromXML(xmlData, new Class[] { ScriptExample.class });
 						se = pluginConfig.getCustomConfig(ScriptExample.class);
 						scriptExamples.put(file.getPath(), se);
+						if(se == null)
+						{
+							logger.warn("File {} contains no script example", file.getPath()); //$NON-NLS-1$
+						}
 					}
 					catch(Exception e)
 					{
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+						logger.error("Cannot parse script example file {}", file.getPath(), e); //$NON-NLS-1$
 					}
 				}
+				else
+				{
+					logger.warn("Script example file {} has no content", file.getPath()); //$NON-NLS-1$
+				}
 			}
 			catch(IsonFileNotExist e)
-			{}
+			{
+				logger.warn("Script example file {} does not exist", file.getPath(), e); //$NON-NLS-1$
+			}
 			catch(IsonClientNotConnectedException e)
-			{}
+			{
+				logger.error("Cannot read script example file {}, client is not connected", file.getPath(), e); //$NON-NLS-1$
+			}
 			catch(WebServiceFaultException e)
 			{
 				IsonDialogs.showException(e);
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+				logger.error("Cannot read script example file {}", file.getPath(), e); //$NON-NLS-1$
 			}
 			catch(DocumentManagerException e)
 			{
 				IsonDialogs.showException(e);
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+				logger.error("Cannot read script example file {}", file.getPath(), e); //$NON-NLS-1$
 			}
 		}
 		return se;
@@ -492,20 +512,20 @@
 				}
 				catch(IsonClientNotConnectedException e1)
 				{
-					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
+					logger.error("Cannot list existing conditions of type {} under {}", conditionType.name(), conditionType.path, e1); //$NON-NLS-1$
 				}
 				catch(WebServiceFaultException e)
 				{
 					IsonDialogs.showException(e);
-					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+					logger.error("Cannot list existing conditions of type {} under {}", conditionType.name(), conditionType.path, e); //$NON-NLS-1$
 				}
 				catch(DocumentManagerException e)
 				{
 					IsonDialogs.showException(e);
-					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+					logger.error("Cannot list existing conditions of type {} under {}", conditionType.name(), conditionType.path, e); //$NON-NLS-1$
 				}
 				Set<String> labels = new HashSet<>();
-				boolean complete = true;
+				List<String> unreadableFiles = new ArrayList<>();
 				if(files != null)
 				{
 					for(ConfigFileProperties file : files)
@@ -519,21 +539,21 @@
 						}
 						catch(IsonFileNotExist e1)
 						{
-							logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
+							logger.error("Existing condition file {} does not exist", file.getPath(), e1); //$NON-NLS-1$
 						}
 						catch(IsonClientNotConnectedException e1)
 						{
-							logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
+							logger.error("Cannot read existing condition file {}, client is not connected", file.getPath(), e1); //$NON-NLS-1$
 						}
 						catch(WebServiceFaultException e)
 						{
 							IsonDialogs.showException(e);
-							logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+							logger.error("Cannot read existing condition file {}", file.getPath(), e); //$NON-NLS-1$
 						}
 						catch(DocumentManagerException e)
 						{
 							IsonDialogs.showException(e);
-							logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+							logger.error("Cannot read existing condition file {}", file.getPath(), e); //$NON-NLS-1$
 						}
 						
 						// This comparison is case-sensitive, unlike the index check in
@@ -542,7 +562,7 @@
 						{
 							if(xmlData == null)
 							{
-								complete = false;
+								unreadableFiles.add(file.getPath());
 								continue;
 							}
 							try
@@ -552,19 +572,28 @@
 							}
 							catch(JAXBException e)
 							{
-								logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+								logger.error("Cannot parse existing condition file {}, its label is not checked for duplicates", file.getPath(), e); //$NON-NLS-1$
 							}
 						}
 					}
-					if(complete)
+					if(unreadableFiles.isEmpty())
 					{
 						conditionLabels.put(conditionType.name(), labels);
+						logger.debug("{} labels of existing conditions of type {} loaded", labels.size(), conditionType.name()); //$NON-NLS-1$
 					}
+					else
+					{
+						logger.warn("Duplicate labels of type {} are not detected, no content for {}", conditionType.name(), unreadableFiles); //$NON-NLS-1$
+					}
+				}
+				else
+				{
+					logger.warn("Duplicate labels of type {} are not detected, no list of existing conditions", conditionType.name()); //$NON-NLS-1$
 				}
 			}
 			catch(CreateCometServer4ApiException | ProjectPropertyFileException e)
 			{
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+				logger.error("Cannot load existing conditions of type {}, duplicate labels are not detected", conditionType.name(), e); //$NON-NLS-1$
 			}
 		}
 	}
